The sync setup screen redoes its one-time setup on every sync or account notification, not only when a panel first appears. While the passphrase panel is up, each redraw hides the passphrase label, resets the hint, pulls focus to the field and reopens the keyboard. On the setup panel it resets the primary text, hides the secondary text and refocuses the username field. This can wipe out messages that the buttons just showed and steal focus from the user.

Those resets should happen only when a panel is first shown. State changes that happen while the view is detached should still appear once it is attached again.

updateViewState runs from onFinishInflate and from both observer callbacks, onSyncStateChanged and onAccountStateChanged. Each branch of its chain does two kinds of work. It picks which of the four panels is visible. Then it does setup work for that panel: focusing an input, showing or hiding the keyboard, and setting or hiding texts. Both kinds run on every call. The code has no idea of whether the panel was already showing before the call.

That matters because notifications are not tied to panel changes. Either service can report a state change while the screen stays on the same panel. The passphrase branch then calls passwordInput.requestFocus(), shows the keyboard, hides passphraseLabel and sets passphraseHintView to 2132023492 every time. The setup branch sets primaryTextView to 2132023384, hides secondaryTextView, and refocuses usernameInput when tab 0 is selected, again every time.

The submit and next listeners write to those same views. After a submit, the click listener sets passphraseLabel's text to 2132022832 and makes it visible. On the setup path it makes secondaryTextView visible with 2132022806. Submitting a passphrase or starting the engine very likely causes the sync service to notify shortly after. So the message the listener just showed is probably hidden again by the next redraw. On top of that, focus is yanked back to the input and the keyboard is forced open, even if the user has tapped elsewhere.

The fix I want is to remember which panel the last redraw showed. The one-time setup then runs only when the panel actually changes. I will add a small private enum with NONE, SETUP, PASSPHRASE, READY and ERROR, and a currentPanel field that holds the last one shown. A private showPanel(Panel) helper makes the matching view visible and hides the other three. It records the new panel and returns true only when that panel differs from the previous one.

The helper has a second benefit. Today the logged-out, error and ready branches spell out all four setVisibility calls by hand. The setup and passphrase paths even share a pair of "cleared once here" calls ahead of their own sub-branches. Routing every branch through one call makes the invariant obvious: exactly one panel visible, or none in the logged-out case.

I considered keeping the four explicit calls in each branch and adding a separate boolean check per branch. That would keep every panel decision in two places, the visibility calls and the entered-check, and it is easy to let them drift apart.

I also considered the opposite direction: comparing the texts currently on screen before resetting them. That couples updateViewState to whatever the listeners wrote, which is worse than tracking the state it owns. An enum kept by the view is the smallest piece of state that answers "is this a new panel?".

Which work becomes entry-only? In the passphrase branch, the focus request, the keyboard, hiding the label and setting the hint all move under the entered check. Focus is still requested before the keyboard is shown, as before. In the setup branch, the primary text, hiding the secondary text and the tab-0 focus move under it.

The ready branch has no inputs. It keeps hiding the keyboard and the footer on every run, as it does now, because repeating those calls is harmless. The two error branches also keep setting statusTextView on every run. Their text depends on syncService.n() or on the second N.ZJ result, and that can change without the panel changing. Both error branches map to ERROR, so moving between them is not an entry, but neither has entry-only work anyway. The logged-out branch maps to NONE and hides all four panels, exactly as before.

Attachment needs attention. onFinishInflate draws once before any observer exists, so currentPanel starts as null and that first draw counts as an entry. While the view is detached it hears nothing, so it can come back showing a stale panel. I will make onAttachedToWindow call updateViewState after registering both observers. I will also make onDetachedFromWindow reset currentPanel to null.

Together these mean the first attach after inflation is a plain redraw of the already-entered panel, with no second focus grab. A later re-attach redraws from scratch and treats whatever panel it lands on as newly entered. One side effect: the attach-time redraw also dismisses waitDialog, as every redraw does. The dialog is shown from the click listeners and closed by the next state notification, so closing it on attach fits how it already behaves.

An example on the passphrase panel. Today the user submits a wrong passphrase, the listener shows the label with 2132022832, and a sync notification then arrives with C() still false. The panel stays PASSPHRASE, but passphraseLabel goes to GONE, the hint is reset and the keyboard reopens. With the new logic, showPanel(Panel.PASSPHRASE) returns false on that second run, so the label stays visible with its message and focus stays where it was.

A second example on the setup panel with tab 1 selected. Today a notification resets primaryTextView to 2132023384 and hides the secondary text the next listener had shown. With the new logic both stay as the listener left them. If the user logs out and back in, the NONE state sits in between. The next arrival at SETUP is then an entry, and the texts are reset and tab-0 focus applied as before.

There is a risk to check. Some flow may rely on a later notification to clear the secondary text or the passphrase label. The listeners probably clear or overwrite these themselves when they act again, but that still has to be checked. If a case turns up, the listener is the right place to clear the text, not the redraw.

The class header comment describes the redraw chain, so I will extend it to say that per-panel setup runs only on entry and that attaching redraws. The comment on onDetachedFromWindow still holds for the two unregistrations, and I will add a note for the reset.

Tests should pin down several things. Two consecutive redraws in the passphrase state request focus and hide the label only once. A redraw with an unchanged SETUP panel leaves secondaryTextView as it was. A SETUP, NONE, SETUP sequence resets the texts again. Detaching and re-attaching makes the next redraw count as an entry. The status text in either error state still updates on every redraw.

@@ -2,9 +2,12 @@
  * Drives a sync setup screen that shows at most one of four panels: setup, passphrase, ready or
  * error. onFinishInflate caches views, builds a non-cancelable wait dialog, attaches listeners
  * that each get this view through a public field, and draws once. While the view is attached it
- * observes both the sync service and the account manager. Each notification from either source
- * reruns updateViewState, which dismisses the wait dialog and walks an ordered chain of checks in
- * which every branch sets the panels and returns. showDialog builds a two-button dialog model
+ * observes both the sync service and the account manager, and it redraws on every attach. Each
+ * notification from either source reruns updateViewState, which dismisses the wait dialog and
+ * walks an ordered chain of checks in which every branch picks one panel and returns. Focus,
+ * keyboard and text resets for the setup and passphrase panels run only when that panel is
+ * entered, not on every rerun, so texts set by the listeners survive later notifications.
+ * showDialog builds a two-button dialog model
  * around a message resource chosen by the caller.
  */
 package org.jalravan.browser.sync;
@@ -85,6 +88,21 @@
      */
     public CollaborationModelController dialogDelegate;
 
+    /** The panel that updateViewState makes visible, or none of them. */
+    private enum Panel {
+        NONE,
+        SETUP,
+        PASSPHRASE,
+        READY,
+        ERROR
+    }
+
+    /**
+     * The panel shown by the last run of updateViewState, or null before the first run and after
+     * detaching. Focus, keyboard and text resets run only when the next panel differs from it.
+     */
+    private Panel currentPanel;
+
     public VivaldiSyncSetupView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -190,10 +208,7 @@
         // and keyboard as they were. The isEmpty call requires accountId to be non-null.
         if (!VivaldiAccountManager.get().accountState.loggedIn
                 || VivaldiAccountManager.get().accountState.accountId.isEmpty()) {
-            syncSetupPanel.setVisibility(View.GONE);
-            passphrasePanel.setVisibility(View.GONE);
-            syncReadyPanel.setVisibility(View.GONE);
-            errorPanel.setVisibility(View.GONE);
+            showPanel(Panel.NONE);
 
             return;
         }
@@ -201,10 +216,7 @@
         // N.ZJ is called with 143 here and with 144 in the final branch. Only its boolean results
         // choose panels and texts.
         if (!N.ZJ(143, vivaldiSyncService.nativeHandle)) {
-            syncSetupPanel.setVisibility(View.GONE);
-            passphrasePanel.setVisibility(View.GONE);
-            syncReadyPanel.setVisibility(View.GONE);
-            errorPanel.setVisibility(View.VISIBLE);
+            showPanel(Panel.ERROR);
 
             // When n() is false one text is set. Otherwise a second text is set and the view is
             // made visible.
@@ -227,51 +239,45 @@
 
                 footerView.setVisibility(View.GONE);
 
-                syncSetupPanel.setVisibility(View.GONE);
-                passphrasePanel.setVisibility(View.GONE);
-                syncReadyPanel.setVisibility(View.VISIBLE);
-                errorPanel.setVisibility(View.GONE);
+                showPanel(Panel.READY);
 
                 return;
             }
 
-            // Cleared once here for both the passphrase branch and the setup branch below.
-            syncReadyPanel.setVisibility(View.GONE);
-            errorPanel.setVisibility(View.GONE);
-
             // Waiting for passphrase.
             if (!syncService.C()) {
-                passphrasePanel.setVisibility(View.VISIBLE);
-
-                // Focus is requested before the keyboard is shown, so typing goes to the
-                // passphrase field.
-                passwordInput.requestFocus();
-                ActivityUiHelper.setKeyboardVisible(getContext(), true);
-
-                syncSetupPanel.setVisibility(View.GONE);
-                passphraseLabel.setVisibility(View.GONE);
-
-                passphraseHintView.setText(2132023492);
+                // Focus, keyboard, label and hint are reset only on entering the panel, so a
+                // later notification neither hides a label set after a submit nor pulls focus
+                // back to the field.
+                if (showPanel(Panel.PASSPHRASE)) {
+                    // Focus is requested before the keyboard is shown, so typing goes to the
+                    // passphrase field.
+                    passwordInput.requestFocus();
+                    ActivityUiHelper.setKeyboardVisible(getContext(), true);
+
+                    passphraseLabel.setVisibility(View.GONE);
+
+                    passphraseHintView.setText(2132023492);
+                }
                 return;
             }
 
 
             // Passphrase is set and user can now choose what datatypes
             // they want to sync.
-            syncSetupPanel.setVisibility(View.VISIBLE);
-            // Unlike the passphrase branch, this path keeps the footer as it was and hides only
-            // the secondary text.
-            primaryTextView.setText(
-                    2132023384);
-            secondaryTextView.setVisibility(View.GONE);
-
-            passphrasePanel.setVisibility(View.GONE);
-
-            // The username field gets focus and the keyboard only when tab 0 is selected. Other
-            // tabs leave focus where it is.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                usernameInput.requestFocus();
-                ActivityUiHelper.setKeyboardVisible(getContext(), true);
+            if (showPanel(Panel.SETUP)) {
+                // Unlike the passphrase branch, this path keeps the footer as it was and hides
+                // only the secondary text. Both texts are reset only on entering the panel.
+                primaryTextView.setText(
+                        2132023384);
+                secondaryTextView.setVisibility(View.GONE);
+
+                // The username field gets focus and the keyboard only when tab 0 is selected.
+                // Other tabs leave focus where it is.
+                if (tabLayout.getSelectedTabPosition() == 0) {
+                    usernameInput.requestFocus();
+                    ActivityUiHelper.setKeyboardVisible(getContext(), true);
+                }
             }
 
             return;
@@ -279,10 +285,7 @@
 
         // a() false ends here on the error panel, with statusTextView made visible before one of
         // two texts is set.
-        syncSetupPanel.setVisibility(View.GONE);
-        passphrasePanel.setVisibility(View.GONE);
-        syncReadyPanel.setVisibility(View.GONE);
-        errorPanel.setVisibility(View.VISIBLE);
+        showPanel(Panel.ERROR);
 
         statusTextView.setVisibility(View.VISIBLE);
         if (N.ZJ(144, vivaldiSyncService.nativeHandle)) {
@@ -292,12 +295,31 @@
         }
     }
 
+    /**
+     * Makes the panel for state visible, hides the other three, and records state as the current
+     * panel. Returns true when state differs from the panel shown before, so callers run their
+     * focus, keyboard and text resets only on entering a panel.
+     */
+    private boolean showPanel(Panel state) {
+        syncSetupPanel.setVisibility(state == Panel.SETUP ? View.VISIBLE : View.GONE);
+        passphrasePanel.setVisibility(state == Panel.PASSPHRASE ? View.VISIBLE : View.GONE);
+        syncReadyPanel.setVisibility(state == Panel.READY ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(state == Panel.ERROR ? View.VISIBLE : View.GONE);
+
+        boolean entered = state != currentPanel;
+        currentPanel = state;
+        return entered;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         syncService.k(this);
         VivaldiAccountManager.get().addObserver(this);
+
+        // Redraws so that state changes missed while detached are shown.
+        updateViewState();
     }
 
     @Override
@@ -307,6 +329,9 @@
         // Undoes both registrations made in onAttachedToWindow.
         syncService.i(this);
         VivaldiAccountManager.get().removeObserver(this);
+
+        // The first draw after attaching again treats its panel as newly entered.
+        currentPanel = null;
     }
 
     @Override
